Only the screen-setting call that takes a ready-made view keeps the custom title. If a screen passes a layout resource, or a view with its own layout parameters, the title is lost.

- Without an action bar, the black container holding the title is replaced outright.
- With an action bar, the custom title is never built, so getCustomTitle stays null.

All three ways of setting the content should place the title the same way.

The base class overrides only setContentView(View). In that override, the action bar path sets the content and then calls createCustomTitle. The path without an action bar appends the view to _baseLayout below the title, with MATCH_PARENT parameters and zero margins. The other two overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), fall straight through to the platform. On the action bar path, the title is built only inside our override, so a screen that sets a layout id never gets its custom view in the action bar. getCustomTitle then returns null. Without an action bar it is worse: the platform call replaces the whole content, including the _baseLayout that onCreate set with super.setContentView. The title and the black background disappear, and later addView calls target a container that is no longer on screen.

Take a screen that calls setContentView(R.layout.something) on a device without action bar support. Today the window shows only the inflated layout and no title. After the fix, the inflated layout becomes the second child of _baseLayout, beneath the title, as a view passed directly would. On an action bar device, the same call today shows the platform's default title. After the fix, it shows the subclass's custom view with its background drawable. Subclasses such as the password lock screens cast getCustomTitle() to their title type and set text on it. For any such screen that chooses a layout id, the fix is the difference between a working title and a null dereference, at least probably.

I mirror the existing override in the two missing ones rather than funnelling everything through setContentView(View). For the resource variant, the sensible inflation keeps the layout parameters written in the XML. Inflating against _baseLayout with attachToRoot false yields LinearLayout parameters from the resource, which addView then uses as they are. The explicit-parameters variant hands the caller's parameters to addView. ViewGroup converts them through generateLayoutParams when they are not LinearLayout ones, so any ViewGroup.LayoutParams is accepted. On the action bar path, each overload calls the matching super method and then createCustomTitle. Because _title is checked first, repeated calls still build the title only once. Converting everything to the View overload would silently discard the margins and sizes the caller asked for.

The current setContentView(View) keeps its forced MATCH_PARENT parameters, so existing screens that pass a LinearLayout see no change. The super.setContentView(_baseLayout) in onCreate goes to the platform directly, so it does not recurse into the new overrides. Activity's own setContentView(View) does not route through the LayoutParams overload, so the title logic cannot run twice in one call. No import is needed, since getLayoutInflater belongs to Activity.

A test should set content by layout id on both paths. On the non-action-bar path it should assert that _baseLayout is still the window content, with the title at index 0 and the inflated view at index 1. On the action bar path it should assert that getCustomTitle is non-null and installed as the action bar's custom view. A second case should pass explicit parameters and check that they survive.

@@ -248,6 +248,32 @@
 		}
 	}
 
+	@Override
+	public void setContentView(int layoutResID) {
+		// A layout resource follows the same rules as a view: with an action bar the title is
+		// attached after the content is set; without one the inflated view is appended below the
+		// title, keeping the layout parameters declared in the resource, instead of replacing
+		// the container that holds the title.
+		if (supportActionBar) {
+			super.setContentView(layoutResID);
+			createCustomTitle();
+		} else {
+			View view = getLayoutInflater().inflate(layoutResID, _baseLayout, false);
+			_baseLayout.addView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Same as setContentView(View), but the caller's layout parameters are kept.
+		if (supportActionBar) {
+			super.setContentView(view, params);
+			createCustomTitle();
+		} else {
+			_baseLayout.addView(view, params);
+		}
+	}
+
 	public void setOnPasswordLockListener(OnPasswordLockListener listener) {
 		_onPasswordLockListener = listener;
 	}
